Saving and restoring a spacer widget config through a `Parcel` costs more than such a small object deserves. Every config writes its type name and view type number, although these are nearly always the defaults. It also writes an entry for each field that is null. A screen with many spacers repeats this for every one of them.

Make the parcelled form of a spacer compact, so that an ordinary spacer costs only what it actually sets. A config read back must hold the same seven values as before, including a non-default type name or view type number.

A spacer is about the simplest widget there is, yet `writeToParcel` treats all seven fields as if they were always worth sending. It writes a flag and perhaps a value for `height`, the color, the separator string, a flag and perhaps a value for each radius, and finally `type` and `typeInt`. None of these steps is expensive alone, but they add up for an object that often holds a single number.

The path matters because spacers come in numbers. The cart view model builds these configs, and the cart interactor checks for them in its widget list, so a list probably holds several. When such a list is parcelled, for example to save a screen's state, every spacer goes through `writeToParcel`, and through `createFromParcel` on the way back. I have not measured it, so my case rests on the count of calls and bytes.

Take a config with `height` 24 and nothing else set. Today it writes 1, then 24, then a null color, a null string, 0, 0, the string "hp_space_widget" and 53. That is eight entries, of which only the first two carry information particular to this spacer. The string is the largest of them, because `Parcel` stores a length and then UTF-16 characters. Fifteen characters with a terminator and the length come to 36 bytes, and the whole config comes to about 64 bytes.

On the read side, `createFromParcel` consumes the same eight entries and allocates a new string for the type name, although its content equals the constructor default. The view type number 53 is likewise read back only to arrive at its default. So the cause is simple: the format cannot say that a field is absent or at its default without spending at least one entry on it.

I want one leading int that answers this question for all seven fields, with one bit per field. After it come only the fields whose bits are set, in the order used today. For `height`, the color, the separator and the radii, the bit means that the value is not null. For `type` and `typeInt`, it means that the value differs from the default, since neither can be null by its declared type.

With that format, the config with `height` 24 writes 1 and then 24, which is 8 bytes in two calls. A fuller example has `height` 8, separator "thin" and both radii 12. Today it writes 1, 8, a null color, "thin", 1, 12, 1, 12, the type name and 53, which is ten entries. Under the new format the mask is 1 + 4 + 8 + 16 = 29, followed by 8, "thin", 12 and 12, so five entries are enough. Both configs come back with the same field values as today.

The defaults now matter in three places: the constructor, the decision to leave a field out, and the value filled in on reading. If the literals were repeated, someone could change the constructor and leave the reader producing the old name. I therefore put "hp_space_widget" and 53 into private constants in the companion and let the constructor use them too. The constructor keeps its parameters and its default values, so callers compile and get what they get today.

I considered dropping `type` and `typeInt` from the parcel altogether, because they are almost always the defaults. That would be wrong: both are constructor parameters, so a config may carry another name or number, and today's format preserves it. With separate bits, a config with `typeInt` 60 and the default name writes just the number, and one with both changed writes both. The cost is paid only by the configs that need it.

The color is the other candidate. It goes through Java serialization, which is heavy when a color is present. I leave that encoding alone, because a replacement would depend on what `ColorData` supports and on whether another encoding keeps all of its state. With a null color, however, the new format skips the serialization call entirely on both sides. A spacer with a color still pays for serializing it, so the gain there is limited to the other fields.

The order of reads needs care. The mask has to be read into a local value before the constructor call, and after that the arguments are evaluated left to right, as the present code already relies on. Each argument reads from the parcel only if its bit is set, and otherwise supplies null or the default. Zero is not the same as absent: a `height` of 0 is not null, so it sets its bit and writes 0, and it returns as 0 and not as null. An empty separator string is kept apart from a null one in the same way.

The two formats cannot read each other. An old parcel for `height` 24 starts with 1 and 24, which the new reader would accept, but it would then leave the remaining entries unread and upset whatever follows in the same parcel. `Parcel` is documented as a transport and not as a format for persistent storage, so reader and writer normally belong to the same build. It still has to be checked that nothing in the app stores these bytes on disk. The file's opening comment also has to mention the mask, since it tells readers that both sides must stay in step.

A test should write a config, rewind the parcel, read it back and compare all seven fields. Useful cases are an empty config, one with only `height`, one with `height` 0, one with every nullable field set, and one each with a custom `type` and a custom `typeInt`. It should also put a marker int after the config and confirm that the marker is the next thing read, because that catches a bit and a field getting out of step. For the compactness itself, checking that a config with only `height` 24 takes two ints pins down the point of the work.

@@ -2,8 +2,8 @@
  * Holds a spacer widget's settings: height, background color, separator style and two corner
  * radii. It also holds the type name and view type number, which getTypeName and getViewType hand
  * to the widget framework. copy builds a separate instance, and equals and hashCode cover all
- * seven fields. writeToParcel and CREATOR move the fields in one fixed order, and both sides must
- * stay in step.
+ * seven fields. writeToParcel and CREATOR move the fields in one fixed order behind a leading bit
+ * mask that says which fields follow, and both sides must stay in step.
  */
 package com.elsavo.app.v2.widgets.hpspace
 
@@ -20,8 +20,8 @@
     val separatorType: String? = null,
     val topLeftRadius: Int? = null,
     val topRightRadius: Int? = null,
-    val type: String = "hp_space_widget",
-    val typeInt: Int = 53
+    val type: String = DEFAULT_TYPE,
+    val typeInt: Int = DEFAULT_TYPE_INT
 ) : HPWidgetConfig() {
 
     /**
@@ -56,6 +56,19 @@
 
     override fun getViewType(): Int {
         return typeInt
+    }
+
+    // Sets one bit for each field that writeToParcel has to write.
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (height != null) mask = mask or HAS_HEIGHT
+        if (color != null) mask = mask or HAS_COLOR
+        if (separatorType != null) mask = mask or HAS_SEPARATOR_TYPE
+        if (topLeftRadius != null) mask = mask or HAS_TOP_LEFT_RADIUS
+        if (topRightRadius != null) mask = mask or HAS_TOP_RIGHT_RADIUS
+        if (type != DEFAULT_TYPE) mask = mask or HAS_CUSTOM_TYPE
+        if (typeInt != DEFAULT_TYPE_INT) mask = mask or HAS_CUSTOM_TYPE_INT
+        return mask
     }
 
     override fun describeContents(): Int {
@@ -93,49 +106,47 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each nullable Int is written as a presence flag, 0 or 1, followed by the value only
-            // when present. For example, a height of 24 writes 1 and then 24, while null writes
-            // only 0.
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(height)
-            }
+            // The mask comes first, and a field that is null or at its default is left out. For
+            // example, a config with only a height of 24 writes 1 and then 24.
+            writeInt(presenceMask())
+            if (height != null) writeInt(height)
             // The color goes through Java serialization and is read back with readSerializable and
             // a cast.
-            writeSerializable(color)
-            writeString(separatorType)
-            if (topLeftRadius == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topLeftRadius)
-            }
-            if (topRightRadius == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topRightRadius)
-            }
-            writeString(type)
-            writeInt(typeInt)
+            if (color != null) writeSerializable(color)
+            if (separatorType != null) writeString(separatorType)
+            if (topLeftRadius != null) writeInt(topLeftRadius)
+            if (topRightRadius != null) writeInt(topRightRadius)
+            if (type != DEFAULT_TYPE) writeString(type)
+            if (typeInt != DEFAULT_TYPE_INT) writeInt(typeInt)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HPSpaceWidgetConfig> {
 
+        private const val DEFAULT_TYPE = "hp_space_widget"
+        private const val DEFAULT_TYPE_INT = 53
+
+        // Bits of the leading parcel mask, in write order
+        private const val HAS_HEIGHT = 1
+        private const val HAS_COLOR = 2
+        private const val HAS_SEPARATOR_TYPE = 4
+        private const val HAS_TOP_LEFT_RADIUS = 8
+        private const val HAS_TOP_RIGHT_RADIUS = 16
+        private const val HAS_CUSTOM_TYPE = 32
+        private const val HAS_CUSTOM_TYPE_INT = 64
+
         override fun createFromParcel(parcel: Parcel): HPSpaceWidgetConfig {
             // Kotlin evaluates arguments left to right, so the reads follow the write order
-            // exactly, with each flag read before its value.
+            // exactly, and a field is read only when its bit is set.
+            val mask = parcel.readInt()
             return HPSpaceWidgetConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as ColorData?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                if ((mask and HAS_HEIGHT) != 0) parcel.readInt() else null,
+                if ((mask and HAS_COLOR) != 0) parcel.readSerializable() as ColorData? else null,
+                if ((mask and HAS_SEPARATOR_TYPE) != 0) parcel.readString() else null,
+                if ((mask and HAS_TOP_LEFT_RADIUS) != 0) parcel.readInt() else null,
+                if ((mask and HAS_TOP_RIGHT_RADIUS) != 0) parcel.readInt() else null,
+                if ((mask and HAS_CUSTOM_TYPE) != 0) parcel.readString()!! else DEFAULT_TYPE,
+                if ((mask and HAS_CUSTOM_TYPE_INT) != 0) parcel.readInt() else DEFAULT_TYPE_INT
             )
         }
 
